When a search finds no publications, the publications carousel row still takes up its place in the search results. A loaded result with no newspapers, or with missing data, passes an empty list to the carousel, and the section then has nothing in it to browse.

The row should take up no space when a loaded result holds no newspapers, and it should return at its usual size as soon as a later loaded result has some. Results that are not loaded yet should leave the row as it is. Creating and binding the holder should work as before.

The holder observes the publications search result, and `onChanged` only acts on `Resource.Loaded`. It maps the newspapers to hub items through `orEmpty()`, so a null at any level becomes an empty list, and the comment there says that every loaded result still updates the carousel. That is right for the items, because old newspapers must not survive a search that found none. The row around the items is never considered, though. It keeps its height and margins whether the list has twenty entries or zero.

The need follows from that. An empty list is a normal outcome of a search, and the carousel is one row among the other search results. An empty section there pushes useful results down and offers nothing to tap. The surrounding adapter could perhaps leave the row out, but it would have to know the outcome before it builds its list, and that outcome arrives here. `onChanged` is the place that has both the final list and the view, so I want the decision in this class.

Returning early for an empty list would be wrong, because the carousel would then keep the newspapers of the previous search. I keep updating the items in every case and decide about the row afterwards. The decision sits after both ways of filling the carousel, so it applies equally when the attached grid adapter is reused and when the section view is rebuilt. It also runs after `view.bind`, so if that call touches the visibility of the section, the row still ends in the right state.

Setting the section to `View.GONE` is not enough. A `RecyclerView` measures its item views regardless of their visibility, so a hidden row with a `WRAP_CONTENT` height leaves a blank gap. The height in the layout params has to become 0, and the vertical margins have to go as well, because the layout manager adds them to the space an item uses. I still set `GONE`, so that nothing of the section is drawn or reached by accessibility services while it is collapsed.

Opening the row again means knowing what it looked like before. I store the height and the top and bottom margins at the moment of collapsing, in a nullable property that doubles as the collapsed marker. If the row is already collapsed, a second empty result returns immediately. Otherwise it would store the zeros as if they were the real size, and the row could never open again. Expanding returns immediately when nothing is stored, so a row that was never collapsed keeps its layout params and visibility untouched.

The layout params may be missing. `RecyclerView` binds a new holder before it assigns default params, and `observe` can deliver an existing value immediately, so `onChanged` can run while `view.layoutParams` is still null. For that case I create `MarginLayoutParams` with `WRAP_CONTENT` in both directions, which is what a `LinearLayoutManager` uses by default. The parent converts them to its own type and keeps the height and margins. Since the params object may be replaced this way, expanding reads `view.layoutParams` afresh instead of holding on to the old object.

Take a row with a `WRAP_CONTENT` height and 16 pixels of margin above and below, and a loaded result whose `data()` is null. Today `newspapers` is empty and the row keeps its height setting and all 32 pixels of margin. With the new behaviour the height and both margins are 0 and the row is gone. If the next loaded result has three newspapers, the stored `WRAP_CONTENT` and the two margins of 16 are put back and the row is visible. A first result with three newspapers changes nothing about the row in either version.

I leave `clean` alone on purpose. It only removes the observer, and the collapsed state should match the items the carousel last received, so both stay together until the next loaded result. A result that is not `Resource.Loaded` changes neither. The constructor keeps its two parameters, so the search results adapter creates the holder as it does now. Item decorations on the outer list could still reserve space around a row of height 0, and that has to be checked there.

A test should pin down that an empty list and a null `data()` both collapse the row, and that two empty results followed by a non-empty one restore the original height and margins. It should also cover an empty result that arrives before the view has layout params, and a non-empty first result that leaves the params as they were.

@@ -2,10 +2,13 @@
  * Binds the publications carousel row of the search results by observing the view model's
  * publications result. Each loaded result's newspapers become publication hub items. These are
  * submitted to the grid adapter already attached when it fits; otherwise the section view is
- * rebuilt with the saved scroll state.
+ * rebuilt with the saved scroll state. A loaded result without newspapers collapses the row, and
+ * the next one with newspapers opens it again.
  */
 package com.evsanor.dravino.android.publications.adapter
 
+import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import com.evsanor.dravino.android.core.Resource
 import com.evsanor.dravino.android.core.Service
@@ -25,6 +28,9 @@
     private val articlesAdapter: SearchResultsArticlesAdapter
 ) : FlowItemViewHolder<SearchResultsArticlesView.PublicationsCarouselFlowBlock>(view),
     Observer<Resource<PublicationsSearchResult>> {
+
+    // Size of the row before it was collapsed. Null while the row is not collapsed.
+    private var expandedBounds: RowBounds? = null
 
     override fun clean() {
         articlesAdapter.viewModelReference.get()?.let { viewModel ->
@@ -52,7 +58,8 @@
     override fun onChanged(result: Resource<PublicationsSearchResult>) {
         if (result is Resource.Loaded) {
             // A null at any level (data, newspapers or their data) gives an empty list, so every
-            // loaded result still updates the carousel.
+            // loaded result still updates the carousel. An empty list also collapses the row once
+            // the carousel is updated.
             val newspapers = result.data()?.newspapers?.data().orEmpty().map { newspaper ->
                 HubItemView.Publication(HubItem.Newspaper(newspaper, true))
             }
@@ -79,6 +86,46 @@
                     state = scrollState
                 )
             }
+
+            // Applies to both branches above: the row is only worth its space if it has items.
+            if (newspapers.isEmpty()) collapseRow() else expandRow()
         }
     }
+
+    private fun collapseRow() {
+        // Collapsing twice would store the zero size as the expanded one.
+        if (expandedBounds != null) return
+        // During the first bind the view may have no layout params yet. The parent list keeps the
+        // height and margins when it converts these to its own type.
+        val params = view.layoutParams ?: ViewGroup.MarginLayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val margins = params as? ViewGroup.MarginLayoutParams
+        expandedBounds = RowBounds(
+            height = params.height,
+            topMargin = margins?.topMargin ?: 0,
+            bottomMargin = margins?.bottomMargin ?: 0
+        )
+        // A list measures its rows even when they are GONE, so the size has to be zero as well.
+        params.height = 0
+        margins?.topMargin = 0
+        margins?.bottomMargin = 0
+        view.layoutParams = params
+        view.visibility = View.GONE
+    }
+
+    private fun expandRow() {
+        val bounds = expandedBounds ?: return
+        expandedBounds = null
+        val params = view.layoutParams
+        params.height = bounds.height
+        val margins = params as? ViewGroup.MarginLayoutParams
+        margins?.topMargin = bounds.topMargin
+        margins?.bottomMargin = bounds.bottomMargin
+        view.layoutParams = params
+        view.visibility = View.VISIBLE
+    }
+
+    private class RowBounds(val height: Int, val topMargin: Int, val bottomMargin: Int)
 }
